When adding someone to the blacklist or taking them off it fails, whether the server refuses or the request itself fails, the user gets a toast but the blacklist switch is never told that the change did not happen. It can then show a position that does not match the real state. After a failed change, the switch should return to where it stood before the user touched it.

In both addBlack and removeBlack, the switch hears about the result only on success: onSuc in removeBlack calls switch_black.toggleSwitch(false), and addBlack is documented as calling toggleSwitch only from onSuc. The other two outcomes, onSucOther and onFail, dismiss the progress dialog and show a toast, and that is all. The user has already flipped the switch by the time the request goes out, so a refused or failed change leaves the widget without any instruction. SwitchView probably waits in its flipped or half-way position until toggleSwitch settles it. In that case the screen suggests a blacklist state that neither the server nor NIM holds, and the switch may not accept another touch. That widget behaviour still has to be checked, but a failure path that never settles the switch is wrong either way.

The position to return to is known without asking anyone. addBlack runs because the user turned the switch on, so its failure means off; removeBlack is the mirror image, so its failure means on. I could read the NIM blacklist again instead, but the NIM update is a separate step after the server accepts, so its local list could lag behind what the switch showed. The fixed opposite value is simpler and more predictable. I use toggleSwitch because the success path already calls it at the same point, after a user flip, and there it evidently does not set off another request.

All four failure callbacks then need the same three steps: dismiss the dialog, put the switch back, show the text. I put these in one small private method that takes the position to restore and the message, so add and remove cannot drift apart. The toast texts stay as they are: the status, a space and the error for a server refusal, and the message joined to an empty string for a failed request, so a null message still shows as "null". NIM is not touched on failure, since nothing changed on the server.

Take a user who is not blacklisted. The switch is turned on and the server answers with status 500 and error "busy". Today the toast reads "500 busy" and the switch gets no call; with the change the toast is the same and toggleSwitch(false) runs. For a blacklisted user whose removal ends in onFail("timeout"), the toast is "timeout" both before and after, but now toggleSwitch(true) puts the switch back to on.

The comment on addBlack says that only onSuc calls toggleSwitch, which stops being true, so it has to be reworded, and the one on removeBlack should mention the failure case. A test should drive each of the two actions through both failure callbacks and pin down the restored position and the unchanged toast text. It should also confirm that restoring the switch starts no further request.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Shows the progress dialog and asks the server to blacklist uid. Only onSuc calls
-     * toggleSwitch and updates NIM; the other two outcomes just dismiss the dialog and show a
+     * Shows the progress dialog and asks the server to blacklist uid. Only onSuc settles the
+     * switch on and updates NIM; the other two outcomes put the switch back to off and show a
      * toast.
      */
     private void addBlack() {
@@ -219,23 +219,21 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
-                progressDialog.dismiss();
                 // A response that is not a success is reported to the user as the body's status
                 // followed by its error text.
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
+                blackChangeFailed(false, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                progressDialog.dismiss();
-                ToastUtil.TShort(_mActivity, "" + message);
+                blackChangeFailed(false, message);
             }
         });
     }
 
     /**
      * Mirrors addBlack: the server removal runs first, then toggleSwitch(false) and the NIM
-     * removal run on success.
+     * removal run on success. On failure the switch goes back to on.
      */
     private void removeBlack() {
         if (progressDialog == null) {
@@ -255,16 +253,24 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
-                progressDialog.dismiss();
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
+                blackChangeFailed(true, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                progressDialog.dismiss();
-                ToastUtil.TShort(_mActivity, "" + message);
+                blackChangeFailed(true, message);
             }
         });
+    }
+
+    /**
+     * Shared end of a blacklist change that did not go through. The user has already flipped the
+     * switch, so it is returned to black, the position it had before; NIM is left alone.
+     */
+    private void blackChangeFailed(boolean black, String message) {
+        progressDialog.dismiss();
+        switch_black.toggleSwitch(black);
+        ToastUtil.TShort(_mActivity, "" + message);
     }
 
     /**
